NameEditDialog does not keep one showing apart from the next. If it is shown again after OK and then closed with the back key, resultName still holds the name from the time before. Text typed and then abandoned is still in the field, and setDialogContent with an empty name leaves the old text standing. Calling setDialogContent before the first show() crashes.

Each showing should start with no result and with the content last given, an empty name should mean an empty field, and setDialogContent should work before or after show(). Otherwise a caller can save a name nobody confirmed.

The contract of this dialog is the public field resultName: its comment says it holds the trimmed name confirmed with OK, or null after cancel. That is true of the two buttons on a fresh dialog. It is not true of the dialog as an object that can be shown more than once, because nothing in onCreate or around it marks the start of a new showing, and onCreate runs only once per dialog.

The concrete failure goes like this. The dialog is shown, the user enters "Work" and presses OK, so resultName is "Work". The same dialog is shown again and the user leaves with the back key. That path goes through the platform's own cancel handling and not through the cancel button, so resultName is still "Work" when the dismiss listener runs. The listener takes it for a confirmed name. With a reset at the start of each showing, the second round begins at null and the back key leaves it at null.

One caller I know of reads resultName when it is not null and then sets it to null itself. That hides the problem there, but it is the caller doing the dialog's bookkeeping, and any caller that forgets gets the stale name. The caller's own reset stays harmless afterwards, since it only writes a null that the next showing would write anyway.

The edit field has the same weakness. In setDialogContent the branch for an empty nameValue sets only the hint. On a fresh dialog that probably looks right, because the field has nothing in it yet. On a reused one it does not: after a call with nameValue "Team", a call with nameValue "" leaves "Team" in the field, and the new hint stays hidden behind it. Under the new code the second call sets the text to "", so the field is empty and the hint appears.

Then there is text the user typed and gave up. If the content was given with "Team", the user changes it to "Tea" and backs out, a second show() presents "Tea", because the views outlive the dismissal. The dialog cannot repair that today since it does not remember what it was given; the three strings go straight into the views and are gone. So the content has to be kept in fields.

Once it is kept, the ordering trap in setDialogContent goes away almost for free. Its comment admits that nameEdit and titleView are null before onCreate and that an earlier call throws NullPointerException. This also makes reuse inconsistent: filling the dialog before show() works the second time and crashes the first. With the strings remembered, an early call only stores them, and initData, which is empty today and runs right after initViews, is the obvious place to put them into the views. A call made after show() still takes effect at once.

For the result I want a hook that runs on every showing, and Dialog has one in onStart. Clearing there covers the back key, a touch outside, and a plain dismiss() from the owning code. Using setOnCancelListener inside the dialog would occupy the slot that a caller may want, and overriding cancel() would miss a direct dismiss(). Clearing when the dialog closes would be worse still: onStop runs before the dismiss listener is told, so a confirmed name would be wiped just before anyone could read it.

For the field the choice goes the other way. Refilling it in onStart looks symmetrical, but when a dialog is rebuilt from saved state the platform restores the view contents after onCreate and before it shows the dialog. A refill in onStart would then overwrite what the user had typed before the screen was recreated. Putting the given name back in onStop avoids that: the old showing cleans up after itself, and a restored field is left alone. The confirmed name is already in resultName by then, so resetting the field loses nothing.

A flag is needed to tell "no content was ever given" from "content was given with null strings". Without it, initData would set a null title and hint over whatever the layout defines for a caller that never uses setDialogContent. With the flag, such a dialog keeps its layout texts. It also keeps any typed text between showings, which I accept, because there is no given content to return to.

What a caller can notice is limited. Calling setDialogContent with an empty name while the user is already typing now clears the field, where it used to keep the text. That follows from taking the argument at its word, and calls made straight after show() come before any typing. For a non-empty name the text, the cursor at the end and the hint are as before; "Team" still ends with the cursor at index 4. The hint is still set in both cases.

Reading the result late also keeps working. The value survives dismissal and is dropped only when the next showing starts, so code that looks at resultName some time after the dialog has closed still finds it. The signature of setDialogContent and the public field are untouched, so existing calls compile as they are.

Three comments become false and have to follow: the one at the top, which says setDialogContent must be called after creation; the one on setDialogContent, which promises the exception; and the one on resultName, which should now say that closing in any way other than OK leaves null and that the value lasts until the next showing.

A test should pin the round trips. Confirm "Work", show again, cancel through cancel() and through dismiss(), and expect null both times. Give "Team", type something else, close, show again and expect "Team" with the cursor at 4. Give "Team" and then "", and expect an empty field with the second hint. Call setDialogContent before the first show() and expect the title, hint and name to be in place. Finally, read resultName inside a dismiss listener after OK and expect the confirmed name, since that guards against someone moving the reset to the closing side.

@@ -1,10 +1,11 @@
 /*
  * A dialog that asks the user for a name. onCreate sets the layout, looks up the edit field, the
- * title and the two buttons, and sends both button clicks to onClick. The views exist only after
- * the dialog has been created, so setDialogContent must be called after that, for example after
- * show(). OK stores the trimmed text in resultName and closes the dialog, and cancel sets
- * resultName to null. An empty name is refused with a toast unless setEmptyAllowed(true) was
- * called.
+ * title and the two buttons, and sends both button clicks to onClick. setDialogContent may be
+ * called before or after show(): the content is kept and put into the views as soon as they
+ * exist, and the given name is put back each time the dialog closes, so that one dialog can be
+ * shown again. Every showing starts with resultName null. OK stores the trimmed text in
+ * resultName and closes the dialog, and closing it in any other way leaves resultName null. An
+ * empty name is refused with a toast unless setEmptyAllowed(true) was called.
  */
 package com.nd.module_im.common.dialog;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Read this after the dialog closes: it holds the trimmed name confirmed with OK, or null
-	 * after cancel. It is not changed while an empty name is being refused.
+	 * if the dialog was closed in any other way, such as the back key. The value stays until the
+	 * next showing starts. It is not changed while an empty name is being refused.
 	 */
 	public String resultName;
 
@@ -42,6 +44,15 @@
 	 * Zero selects the default empty-name message string in onClick.
 	 */
 	private int emptyMessageResId = 0; // 提示信息
+
+	/**
+	 * False until setDialogContent is called; the texts of the layout are left alone until then.
+	 */
+	private boolean contentGiven = false;
+	// The content last given to setDialogContent
+	private String titleName;
+	private String titleValue;
+	private String nameValue;
 
 	public NameEditDialog(Context context) {
 		super(context);
@@ -71,6 +82,16 @@
 		bindListeners();
 	}
 
+	/**
+	 * Runs on every showing, unlike onCreate, so a name confirmed last time cannot be taken for
+	 * the result of this one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resultName = null;
+	}
+
 	private void initViews() {
 		nameEdit = (EditText) findViewById(ResourceIds.IdRes2.et_friend_group_name);
 		okButton = (TextView) findViewById(ResourceIds.IdRes2.tv_dialog_ok);
@@ -79,28 +100,58 @@
 	}
 	
 	/**
-	 * nameEdit and titleView are null before onCreate, so a call made earlier throws
-	 * NullPointerException. titleValue always becomes the hint; for example, nameValue "Team"
-	 * fills the field and puts the cursor at index 4.
+	 * May be called before or after show(). Before onCreate the content is only kept, and
+	 * initData puts it into the views. titleValue always becomes the hint; for example, nameValue
+	 * "Team" fills the field and puts the cursor at index 4, and an empty nameValue empties the
+	 * field.
 	 */
 	public void setDialogContent(String titleName, String titleValue, String nameValue) {
+		this.titleName = titleName;
+		this.titleValue = titleValue;
+		this.nameValue = nameValue;
+		contentGiven = true;
+		if (nameEdit != null) {
+			showContent();
+		}
+	}
+
+	private void showContent() {
 		titleView.setText(titleName);
-		if (TextUtils.isEmpty(nameValue)){
-			nameEdit.setHint(titleValue);
+		nameEdit.setHint(titleValue);
+		showGivenName();
+	}
+
+	private void showGivenName() {
+		if (TextUtils.isEmpty(nameValue)) {
+			nameEdit.setText("");
 		} else {
 			nameEdit.setText(nameValue);
 			nameEdit.setSelection(nameEdit.getText().length());//将editText的光标移至文字末尾
-			nameEdit.setHint(titleValue);
 		}
 	}
 
 	private void initData() {
-
+		if (contentGiven) {
+			showContent();
+		}
 	}
 
 	private void bindListeners() {
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the given name back, so text typed in this showing does not turn up in the next one.
+	 * This is not done in onStart, where it would overwrite text restored from a saved state.
+	 * resultName must stay as it is here, because dismiss listeners read it after onStop.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (contentGiven) {
+			showGivenName();
+		}
 	}
 
 	@Override
